The disk cache's running file count and byte total drift away from what is really in the directory. Removing a key or letting an entry expire deletes the file but leaves its size and count in the totals. Looking up a missing key leaves a stamp that later counts as an eviction. Clearing resets the size but not the count. The startup scan overwrites totals that early writes already added. As a result, live entries get evicted while there is still room. The totals should match the files on disk after every operation, including while the startup scan is running.

BoundedFileStore keeps three pieces of state: a synchronized map from file to recency stamp, and two atomics, totalSize and count. They are updated independently. No operation holds them consistent with each other, and several operations update only one or two of them. Every limit decision in reserve is made from count and totalSize, so any drift turns straight into wrong evictions.

The first leak is delete. It calls touch(key).delete(). touch stamps the file with the current time and puts that stamp into the map. delete then removes the file but never subtracts its size or count. Both remove and the expiry branch of get go through this path. So every removed or expired entry keeps its bytes in totalSize and leaves a stamp for a file that no longer exists.

The second leak is get on a missing key. get calls store.touch(key) before it checks target.exists(), so a miss also puts a stamp for a non-existent file. In the count loop of reserve, each evictOldest call is followed by count.addAndGet(-1), whatever was evicted. Take maxCount 2. A miss on "x", then puts of "a" and "b", give count 2. A put of "c" then evicts the phantom stamp of "x", which is the oldest, and lowers count to 1. The loop stops, count goes back to 2, and three files now sit on disk.

The totals leak shows just as well with size. Take maxSize 60 and plain twenty-character values. Put "a", remove "a", then put "b", "c" and "d". Under the present lines, totalSize is still 20 after the removal. "b" brings it to 40 and "c" to 60. For "d", 60 + 20 > 60, so evictOldest runs. It first picks the phantom stamp of "a", which returns 0 because sizeOf of a missing file is 0, and then evicts "b". Only 40 bytes were really stored and "d" would have fitted. Under the new lines, the removal takes "a"'s 20 bytes out. "b", "c" and "d" bring the total to exactly 60, and nothing is evicted.

clear resets totalSize and the stamps but not count, so a bounded store stays overfull on paper after clearing. The startup scan has a worse problem. It runs on its own thread, adds up sizes in an int, and at the end calls set() on both atomics. Any put that happens while it runs, and the test writes from a second thread, is wiped from the totals. Its stamp may also be overwritten with the older lastModified value.

I treat all of this as one bookkeeping problem and rewrite the store around a single rule: count and totalSize change only when a file enters or leaves the record. To make that exact, each file's size is recorded at the moment it is counted, in a second map next to timestamps. A file then leaves the totals with exactly the bytes it added, even if its length on disk changed in between. All state is guarded by the store's own monitor through synchronized methods. This replaces the synchronized map wrapper and the two atomics. The old mix of a synchronized map, atomics and a manual synchronized block in evictOldest could not make "check whether tracked, then add to totals" atomic, and that check is exactly what a merging scan needs. count and totalSize become plain fields, which only ever change under the lock. The Collections, Set and atomic imports go away.

Two small helpers carry the rule. adopt(file, mark) starts tracking a file only if it exists and is not tracked yet, and adds its size and one to the totals. untrack(file) drops the record and subtracts the recorded size and one. Everything else is built from them. forget becomes a plain untrack. delete removes the file and untracks it when the file is gone, so a key without a file leaves no stamp, and a file that could not be deleted keeps its record. touch stamps only existing files. A tracked file gets a fresh stamp. A file that exists but is untracked, because the background scan has not reached it yet, is adopted with the fresh stamp, so it is counted once rather than stamped but never counted. A miss therefore changes nothing.

The scan no longer sums anything. It adopts each listed file on its own, with its lastModified as the stamp. A file a caller already touched or wrote is tracked, so it is skipped. A file deleted in the meantime fails the exists check, so it is skipped too. This makes the scan add to the totals instead of overwriting them, and the int overflow disappears along with the local sums. I keep the scan on its own thread as before, so the constructor still returns at once. Taking the lock once per file keeps callers from waiting for the whole directory.

reserve has one subtle case. put calls forget before writing and reserve after. In between, either the scan or a get may adopt the file while it still has its old length, or a partial one. So reserve untracks the file first, then measures it. If the file does not exist at all, because the writer could not create it, it is not counted; before, it was counted as one file of size 0. The count loop becomes "while count >= maxCount and evictOldest() evicted something". This is the same bound as currentNum + 1 > maxCount, but it cannot overflow when count reaches Integer.MAX_VALUE, the value getCache uses for maxCount. The size loop keeps its meaning: evict until the new size fits or nothing is tracked. A single file larger than maxSize still empties the store and is still kept. The new file is stamped and recorded only after both loops, so neither loop can select it.

evictOldest now returns whether it evicted anything instead of returning a size. The caller no longer subtracts anything itself, because untrack already did. There is one behavioural edge here. Today a file that cannot be deleted keeps its stamp, and its size is subtracted anyway, so the books disagree with the disk either way. In the new version the chosen file always leaves the record, so each true return lowers count by exactly one and the loops are sure to end. An undeletable file stays on disk untracked. I accept that, because keeping it tracked would make the loops pick it again forever.

clear now resets count too. Any file that fails to delete is adopted again, so the totals describe what is really left in the directory. On the public side nothing changes in signature. getCache, open, get, put, putWithExpiry, remove and clear keep their meaning, and the weather cache and the tests use only those. The visible differences are intended: fewer premature evictions, and remove and expiry freeing room. I also fix the comments that would turn false. These are the header description, the note on get's touch, the finally comment in put, the note in forget, and the javadocs of the store's fields, scan and eviction.

What I deliberately leave alone is the hashCode-based file name. Two keys with the same hashCode share a file, but changing the naming would orphan every file already written. The same goes for the header format of EntryCodec and for readLine dropping line terminators, which is a separate concern from accounting.

A test should pin down the example above: with maxSize 60, put, remove, then three twenty-character puts should keep all three. It should also check that an expired entry read through get frees its space. With a small maxCount, misses before puts should not let the directory grow past the limit. After clear, a bounded store should accept maxCount new entries without evicting any of them.

@@ -1,9 +1,11 @@
 /*
  * Stores string values as files in one directory, with the file name derived from the key, and
  * keeps the directory within a maximum file count and total byte size. BoundedFileStore keeps a
- * recency stamp per file plus running count and size, and evicts the least recently stamped file
- * when a write would exceed a limit. Reads refresh a file's stamp, so eviction order follows use,
- * not creation. EntryCodec optionally puts an expiry header in front of a value; get checks it,
+ * recency stamp and the recorded size of every tracked file, changes the running count and size
+ * only when a file enters or leaves that record, and evicts the least recently stamped file when a
+ * write would exceed a limit; misses, removals, expiry and clearing keep the totals in step with
+ * the directory. Reads refresh a file's stamp, so eviction order follows use, not creation.
+ * EntryCodec optionally puts an expiry header in front of a value; get checks it,
  * deletes expired entries and strips the header. Instances are memoized in a static map, so
  * opening the same directory again returns the same store.
  */
@@ -17,12 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Disk cache storing strings in files, with optional expiry; one instance per directory and process.
@@ -81,7 +79,7 @@
      */
     public String get(String key) {
         // Touching first refreshes the file's recency stamp, so reads protect an entry from
-        // eviction.
+        // eviction. A key without a file gets no stamp, so misses leave the bookkeeping alone.
         final File target = store.touch(key);
         if (!target.exists()) {
             return null;
@@ -148,8 +146,8 @@
                 }
             }
 
-            // In finally so the file is counted and stamped again even if writing failed, whatever
-            // length it ended up with.
+            // In finally so the file is counted and stamped again even if writing failed, with
+            // whatever length it ended up with; a file that was never created is not counted.
             store.reserve(target);
         }
     }
@@ -166,35 +164,42 @@
      * Deletes the file for {@code key}, returning true on success.
      */
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        // Returns false when no file existed for the key. A deleted file's size and count leave
+        // the store's totals, so a removed or expired entry no longer pushes others out.
         return store.delete(key);
     }
 
     public class BoundedFileStore {
         /**
-         * File-to-millis recency map; evictOldest picks the smallest value, and the synchronized
-         * wrapper lets the scan thread and callers share it.
-         */
-        private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+         * File-to-millis recency map; evictOldest picks the smallest value. Together with sizes,
+         * count and totalSize it is only read or changed while holding this store's lock, which
+         * the scan thread and callers share.
+         */
+        private final Map<File, Long> timestamps = new HashMap<File, Long>();
+        /**
+         * File-to-bytes map holding the size each tracked file was counted with, so it leaves the
+         * totals with exactly the amount it added, even if the file changed on disk meanwhile.
+         */
+        private final Map<File, Long> sizes = new HashMap<File, Long>();
         protected File directory;
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger count;
+        private long totalSize;
+        private int count;
 
         private BoundedFileStore(File directory, long maxSize, int maxCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
 
-            this.totalSize = new AtomicLong();
-            this.count = new AtomicInteger();
             scanExisting();
         }
 
         /**
          * Runs on a separate thread, so the constructor returns before the existing files have
-         * been counted and stamped.
+         * been counted and stamped. Each file is adopted on its own under the store's lock, and
+         * files that callers already track, or that were deleted meanwhile, are skipped, so the
+         * scan adds to the totals instead of overwriting them.
          */
         private void scanExisting() {
             new Thread(new Runnable() {
@@ -202,16 +207,9 @@
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int totalSize = 0;
-                        int count = 0;
-
                         for (File file : files) {
-                            totalSize += sizeOf(file);
-                            count += 1;
-                            timestamps.put(file, file.lastModified());
+                            adopt(file, file.lastModified());
                         }
-                        BoundedFileStore.this.totalSize.set(totalSize);
-                        BoundedFileStore.this.count.set(count);
                     }
                 }
             }).start();
@@ -221,108 +219,149 @@
             return file.length();
         }
 
-        private void clear() {
+        /**
+         * Starts tracking an existing file that is not tracked yet, adding it to count and size.
+         * Returns false when the file is already tracked or no longer exists.
+         */
+        private synchronized boolean adopt(File file, long mark) {
+            if (timestamps.containsKey(file) || !file.exists()) {
+                return false;
+            }
+            long size = sizeOf(file);
+            timestamps.put(file, mark);
+            sizes.put(file, size);
+            count += 1;
+            totalSize += size;
+            return true;
+        }
+
+        /**
+         * Stops tracking a file and takes its recorded size and count out of the totals, without
+         * touching the file itself. Returns false when the file was not tracked.
+         */
+        private synchronized boolean untrack(File file) {
+            if (timestamps.remove(file) == null) {
+                return false;
+            }
+            Long size = sizes.remove(file);
+            count -= 1;
+            totalSize -= size == null ? 0 : size;
+            return true;
+        }
+
+        private synchronized void clear() {
             timestamps.clear();
-            totalSize.set(0);
+            sizes.clear();
+            totalSize = 0;
+            count = 0;
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-
-        private File touch(String key) {
+                    // A file that cannot be deleted is counted again, so the totals still match
+                    // what is left in the directory.
+                    if (!file.delete()) {
+                        adopt(file, file.lastModified());
+                    }
+                }
+            }
+        }
+
+        private synchronized File touch(String key) {
             File file = fileFor(key);
+            // Only existing files are stamped; a file the background scan has not reached yet is
+            // adopted here, so it is counted once and carries the fresh stamp.
+            if (!file.exists()) {
+                return file;
+            }
+            Long mark = System.currentTimeMillis();
+            file.setLastModified(mark);
+            if (timestamps.containsKey(file)) {
+                timestamps.put(file, mark);
+            } else {
+                adopt(file, mark);
+            }
+
+            return file;
+        }
+
+        /**
+         * Generate an file from the given {@code key}.
+         */
+        private File fileFor(String key) {
+            // The file name is the decimal hashCode of the key, e.g. "Aa" maps to file "2112".
+            return new File(directory, "" + key.hashCode());
+        }
+
+        private synchronized void reserve(File file) {
+            // The scan or a read may have adopted the file between forget and the write, with an
+            // old or partial length; dropping that record first keeps it from counting twice.
+            untrack(file);
+            if (!file.exists()) {
+                return;
+            }
+
+            // Each pass evicts the oldest file and lowers count by one until one more file fits;
+            // e.g. with maxCount 3 and count 3 one file goes, count drops to 2, then rises back to
+            // 3 below. Comparing count with maxCount directly cannot overflow at MAX_VALUE.
+            while (count >= maxCount && evictOldest()) {
+            }
+
+            long size = sizeOf(file);
+            // Evicts oldest files until the new size fits or nothing is tracked, so a single file
+            // bigger than maxSize empties the store and is still kept.
+            while (totalSize + size > maxSize && evictOldest()) {
+            }
+
+            // The new file is stamped and recorded only now, so neither eviction loop above can
+            // select it.
             Long mark = System.currentTimeMillis();
             file.setLastModified(mark);
             timestamps.put(file, mark);
-
-            return file;
-        }
-
-        /**
-         * Generate an file from the given {@code key}.
-         */
-        private File fileFor(String key) {
-            // The file name is the decimal hashCode of the key, e.g. "Aa" maps to file "2112".
-            return new File(directory, "" + key.hashCode());
-        }
-
-        private void reserve(File file) {
-            // Each pass evicts the oldest file and lowers count by one until one more file fits;
-            // e.g. with maxCount 3 and count 3 one file goes, count drops to 2, then rises back to
-            // 3 below.
-            for (int currentNum = count.get(); currentNum + 1 > maxCount; currentNum = count.addAndGet(-1)) {
-            	long evictSize  = evictOldest();
-            	totalSize.addAndGet(-evictSize);
-            }
-            count.addAndGet(1);
-
-            long size = sizeOf(file);
-            // Evicts oldest files until the new size fits or no stamps remain, so a single file
-            // bigger than maxSize empties the store and is still kept.
-            for (long current = totalSize.get(); current + size > maxSize && !timestamps.isEmpty(); current = totalSize.addAndGet(-evictOldest())) {
-            }
-            totalSize.addAndGet(size);
-
-            // The new file is stamped only now, so neither eviction loop above can select it.
-            Long mark = System.currentTimeMillis();
-            file.setLastModified(mark);
-            timestamps.put(file, mark);
+            sizes.put(file, size);
+            count += 1;
+            totalSize += size;
         }
 
         private void forget(File file) {
-            // Only files that were tracked and still exist adjust the totals, which keeps a first
+            // Drops the file's record, if any, so its recorded size and count leave the totals
+            // before it is overwritten; an untracked file changes nothing, which keeps a first
             // write from driving count below its real value.
-            if (timestamps.remove(file) != null && file.exists()) {
-                count.addAndGet(-1);
-                totalSize.addAndGet(-sizeOf(file));
-            }
-        }
-
-        private boolean delete(String key) {
-            return touch(key).delete();
-        }
-
-        /**
-         * Linear scan for the smallest stamp; returns 0 when nothing is tracked so callers' size
-         * loops stop.
-         */
-        private long evictOldest() {
-            if (timestamps.isEmpty()) {
-                return 0;
-            }
-
+            untrack(file);
+        }
+
+        private synchronized boolean delete(String key) {
+            File file = fileFor(key);
+            boolean deleted = file.delete();
+            // The record goes with the file; a file that could not be deleted keeps its record,
+            // and a key without a file leaves no stamp behind.
+            if (deleted || !file.exists()) {
+                untrack(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * Linear scan for the smallest stamp; returns false when nothing is tracked so callers'
+         * loops stop. The chosen file leaves the record even if it cannot be deleted, so every
+         * call that returns true lowers count by one and totalSize by its recorded size.
+         */
+        private synchronized boolean evictOldest() {
             File leastRecent = null;
-            Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
-
             Long eldest = null;
-            // Iterating a synchronizedMap view needs manual locking on the map, otherwise a
-            // concurrent put during the scan could break iteration.
-            synchronized (timestamps) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (leastRecent == null) {
-                        leastRecent = entry.getKey();
-                        eldest = entry.getValue();
-                        continue;
-                    }
-
-                    Long stamp = entry.getValue();
-                    if (stamp < eldest) {
-                        leastRecent = entry.getKey();
-                        eldest = stamp;
-                    }
-                }
-            }
-
-            final long size = sizeOf(leastRecent);
-            // The stamp is dropped if deletion succeeds or the file is already gone, but the size is
-            // returned either way.
-            if (leastRecent.delete() || !leastRecent.exists()) {
-                timestamps.remove(leastRecent);
-            }
-            return size;
+            for (Map.Entry<File, Long> entry : timestamps.entrySet()) {
+                Long stamp = entry.getValue();
+                if (leastRecent == null || stamp < eldest) {
+                    leastRecent = entry.getKey();
+                    eldest = stamp;
+                }
+            }
+            if (leastRecent == null) {
+                return false;
+            }
+
+            untrack(leastRecent);
+            leastRecent.delete();
+            return true;
         }
     }
 
